The live wallpaper support check costs more than it needs to. Once memory and device support pass, it copies the device's whole system feature list and resolves the change-wallpaper intent before it knows the live wallpaper feature exists. It then scans the list one entry at a time, and checks the unsupported build list last. The value is computed lazily, so whichever code first asks for it waits on these package manager calls. The check should give the same answer as today while doing as little system work as possible, and stop at the first check that fails.

The memory check and the supported-device check already come first. Once both pass, invoke asks the package manager for getSystemAvailableFeatures. That call returns a freshly allocated array of every FeatureInfo the system declares. The code then builds the CHANGE_LIVE_WALLPAPER intent with the LiveWallpaper component extra and calls resolveActivity on it. Only after that does it walk the feature array, looking for the entry whose name is "android.software.live_wallpaper". When it finds that entry, it checks WallpaperSetter.unsupportedBuilds against Build.VERSION.INCREMENTAL and then the intent result it worked out earlier. The existing comment even says the intent is resolved once, before the scan.

The order is the opposite of what it should be. The two costly steps, the full feature list and intent resolution, each go through the package manager, and they run no matter how the cheaper checks turn out. The one step that needs no system call at all runs last, and only when a matching feature is found. That step is probably a plain in-memory collection lookup, since unsupportedBuilds is a static field on WallpaperSetter.

WallpaperSetter exposes the result through a Lazy built with LazyKt.lazy. That lazy is probably the default synchronized kind, so the first reader runs all of this inline and any other thread that reads it at the same time waits. The work runs once per process, but it sits on whatever path first needs to know whether live wallpapers are available, and it should be short.

My plan is to keep the first two checks as they are and then run the rest cheapest first, stopping at the first failure. The build lookup comes first. Next comes PackageManager.hasSystemFeature for the live wallpaper feature name, which asks about that one name and does not copy every FeatureInfo into the app. The intent is built and resolved last, and only when everything before it has passed. Its result becomes the answer directly. This also removes the while loop, the index bookkeeping and the early break, because there is nothing left to scan.

I considered keeping the array and just moving the loop ahead of the intent resolution. That would avoid the resolve call when the feature is missing, but it would still copy the whole feature list for a single name lookup, and hasSystemFeature exists for exactly this question. I also considered caching the feature list. That makes no sense for a value that is already computed once behind a Lazy.

The answer itself must not change. hasSystemFeature with only a name answers whether the system declares that feature, which is the same thing the old scan tested by comparing names. The boxed Boolean that isLiveSupported unboxes stays the same, and so do the conditions: more than 1.7 GB, a supported device, the feature present, the build not listed, and an activity that resolves the intent. Only the order of the last three changes. None of them has side effects, so the outcome is identical.

Two unused locals read WallpaperSetter.INSTANCE, and they go away. Reading the static unsupportedBuilds field still triggers WallpaperSetter's initialisation before it is used. The FeatureInfo import is no longer needed and is replaced by PackageManager. I keep a single PackageManager reference from the context so that hasSystemFeature and resolveActivity share it. The header comment gains a sentence about the order, and the comments about the early intent resolution and the loop are replaced, since they would no longer be true.

Take a device with more than 1.7 GB that AppConfig accepts and that reports, say, 200 system features, none of them the live wallpaper feature. Today that means one call copying 200 FeatureInfo entries, one resolveActivity call, 200 name comparisons, and a result of false. With the new order it means one collection lookup and one hasSystemFeature call, still false, and no intent is built. Now take a device whose incremental build is in unsupportedBuilds. Today it makes both package manager calls and scans the array before returning false. Afterwards it returns false with no package manager call at all. On a fully supported device both versions return true, and the new one skips the array copy and the scan.

A test should pin down the full truth table across the three late checks with the first two passing. It should mock PackageManager so that hasSystemFeature and resolveActivity each return true or false, and vary Build.VERSION.INCREMENTAL against unsupportedBuilds. Only the all-true case may yield Boolean.TRUE. It is also worth checking that resolveActivity is never called when the build is listed or the feature is absent, and that the package manager is not touched at all when the memory or device check fails.

@@ -3,14 +3,15 @@
  * several checks all pass: total memory exceeds 1.7 GB, AppConfig reports a supported device, the
  * system lists the live wallpaper feature, the incremental build string is not in
  * WallpaperSetter.unsupportedBuilds, and an activity resolves the change intent aimed at this
- * app's LiveWallpaper component.
+ * app's LiveWallpaper component. After the first two checks the rest run cheapest first and stop
+ * at the first failure, so the change intent is resolved only when everything else has passed.
  */
 package app.wallpaper.setter;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.FeatureInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.ui.bindingadapter.AppExtensionsKt;
@@ -39,33 +40,16 @@
         // stays false.
         if (AppExtensionsKt.getTotalMemoryGb(App.getContext()) > 1.7d) {
             if (AppConfig.config.isSupportedDevice()) {
-                FeatureInfo[] systemAvailableFeatures = App.getContext().getPackageManager().getSystemAvailableFeatures();
-                WallpaperSetter setter = WallpaperSetter.INSTANCE;
-                Context context = App.getContext();
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaper.class));
-                // The intent is resolved once, before the scan, and reused for the matching
-                // feature.
-                boolean canChangeLiveWallpaper = intent.resolveActivity(context.getPackageManager()) != null;
-                int length = systemAvailableFeatures.length;
-                int index = 0;
-                // The loop scans every feature until it finds the live wallpaper feature with both
-                // remaining checks passing. It stops early only on success, so a match whose later
-                // checks fail leaves the loop running to the end with false.
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    FeatureInfo featureInfo = systemAvailableFeatures[index];
-                    index++;
-                    if (Intrinsics.areEqual("android.software.live_wallpaper", featureInfo.name)) {
-                        WallpaperSetter currentSetter = WallpaperSetter.INSTANCE;
-                        if (!WallpaperSetter.unsupportedBuilds.contains(Build.VERSION.INCREMENTAL)) {
-                            if (canChangeLiveWallpaper) {
-                                z = true;
-                                break;
-                            }
-                        }
+                // The build lookup needs no system call, so it goes first. The feature lookup asks
+                // the package manager about one name instead of copying every system feature, and
+                // the intent is built and resolved only when both earlier checks pass.
+                if (!WallpaperSetter.unsupportedBuilds.contains(Build.VERSION.INCREMENTAL)) {
+                    Context context = App.getContext();
+                    PackageManager packageManager = context.getPackageManager();
+                    if (packageManager.hasSystemFeature("android.software.live_wallpaper")) {
+                        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+                        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveWallpaper.class));
+                        z = intent.resolveActivity(packageManager) != null;
                     }
                 }
             }
